The link list presenter always shows every link of a menu. Some screens only want a short preview of a menu, such as its first few links followed by a "see all" entry. Today they would have to load the whole list and trim it themselves, and they cannot tell whether anything was left out. A caller should be able to give the presenter an optional maximum number of links to show, and ask afterwards whether the loaded menu held more links than that. Existing callers that pass no limit must still see every link.

Today the presenter has two constructors. One takes a MenuProvider, a LinkProvider and a Menu. The other takes only a LinkProvider and a Menu, and gets the MenuProvider from DataProviderHolder. Results come back through onSuccess, which passes the null-safe list from CollectionUtils.nullSafe straight into setContent and then calls showContent. Nothing between the provider and the screen can shape the list. The presenter's job ends at "show what the provider returned", and a screen that wants a bounded preview of a menu has no hook for it.

The cleanest place to apply a limit is onSuccess. That is the single point where loaded links become content, and reloadContent sends every stored result there because the presenter is the Callback. So if I trim the list there, each reload obeys the limit, whether it follows updateContent or a change in the registered link provider. I do not want to push the limit into LinkProvider.getLinksForMenu. Its signature is used from elsewhere and it stores whole menus. Trimming on the way out is also a presentation concern, which fits this class.

For configuration I want the limit fixed at construction, like the menu and the providers. A setter that changes it while a screen is attached would raise the question of when to reload. Calling reloadContent from a setter without knowing whether a screen is attached could end in showContent with no screen. A constructor argument avoids that. I keep the existing constructors with their exact signatures, so the call that builds the presenter from a LinkProvider and getMenu() still compiles and still shows every link. The three-argument constructor delegates to a new four-argument one that holds the real body, including the explicit super() call and the registerProviderForUpdates line with its comment. The two-argument constructor delegates to a new three-argument one that takes the limit and looks up the MenuProvider from DataProviderHolder, just as it does now.

"No limit" needs a value. I use a public constant equal to 0 and treat it as "show everything". A limit of zero links has no useful meaning for a list screen, and an int keeps the field primitive and the check cheap. Negative values are a caller mistake, so the new constructor throws IllegalArgumentException with the bad value in the message. The check runs for every constructor, because all of them reach the four-argument one. The old ones always pass the constant, so nothing they do today can throw.

Trimming sits in a small private helper called from onSuccess. It decides whether the list was cut, stores that in a boolean field, and returns either the list it was given or a copy of the first mMaxLinks entries. I copy into an ArrayList instead of handing back subList directly. A subList is a view that depends on the provider's list, and the provider may reuse or change that list later. I do not know what setContent keeps a reference to. The copy needs the java.util.ArrayList import. The helper is written against List, which is probably what CollectionUtils.nullSafe returns here, because its result already goes straight into setContent.

To let screens offer a "see all" entry I add hasMoreLinks(), which returns the recorded flag. I also add getMaxLinks() so a caller holding the presenter can read the limit it was built with. Both are plain public methods on the implementation. I leave the LinkListPresenter interface alone, since changing it would force every other implementation to change. The flag is recomputed on every onSuccess, so it always describes the latest load. Before the first load it is false, which is the honest answer.

Two examples show the effect. Suppose a menu with five links loads into a presenter built with a limit of 3. Today all five reach setContent. With the limit, setContent gets the first three and hasMoreLinks() returns true. Now suppose the same menu loads into a presenter built through the existing constructors. The limit is the "no limit" constant, the flag stays false, and the same list instance goes to setContent as it does now. If exactly three links load with a limit of 3, the check is size > mMaxLinks, which is false. All three are shown and hasMoreLinks() is false, because nothing was hidden.

For a null result, CollectionUtils.nullSafe probably still gives an empty list. Its size of zero never exceeds the limit, so the screen gets an empty list and no "more" flag, as it does now. onError is untouched, so a failed load leaves the flag as the last successful load set it. That seems right, because the content shown on the screen is still that older list.

The header comment describes how links arrive in onSuccess. It should now also say that an optional limit trims them there and that hasMoreLinks reports the cut, so I extend it with one sentence. The comments on getMenu, onMenuUpdate and the provider registration stay true, because none of that logic changes.

A test should pin down four cases. With no limit, the list passed to setContent is the provider's list unchanged. With a limit smaller than the result, only the leading links are kept, in order, and hasMoreLinks() is true. With a limit equal to the result size, nothing is cut and the flag is false. A negative limit given to the new constructors throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * attached with the screen and detached with it. When the menu needs updating and no update is
  * running, updateContent asks the link provider to load the menu's links. reloadContent reads the
  * stored links for the menu's id with this object as the Callback, so results arrive in onSuccess
- * and failures go to handleError.
+ * and failures go to handleError. A presenter may be built with a maximum number of links; onSuccess
+ * then keeps only the first ones and hasMoreLinks reports whether any were left out.
  */
 package com.fendevo.android.core.presenters.impl;
 
@@ -20,23 +21,41 @@
 import com.fendevo.android.core.presenters.LinkListPresenter;
 import com.fendevo.android.core.ui.screens.LinkListScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkListPresenterImpl extends BaseListContentPresenter<Link, LinkListScreen> implements LinkListPresenter, Callback<List<Link>>, MenuWatcher.MenuWatchListener {
 
+    /** Value for maxLinks that shows every link of the menu. */
+    public static final int NO_LINK_LIMIT = 0;
+
     MenuWatcher mMenuWatcher;
     LinkProvider mLinkProvider;
+    int mMaxLinks;
+    boolean mHasMoreLinks;
 
     public LinkListPresenterImpl(MenuProvider menuProvider, LinkProvider linkProvider, Menu menu) {
+        this(menuProvider, linkProvider, menu, NO_LINK_LIMIT);
+    }
+
+    public LinkListPresenterImpl(MenuProvider menuProvider, LinkProvider linkProvider, Menu menu, int maxLinks) {
         super();
+        if (maxLinks < 0) {
+            throw new IllegalArgumentException("maxLinks must not be negative: " + maxLinks);
+        }
         mMenuWatcher = new MenuWatcher(menuProvider, menu);
         mLinkProvider = linkProvider;
+        mMaxLinks = maxLinks;
         // Registered with the base class so that link provider changes reach this presenter.
         registerProviderForUpdates(mLinkProvider);
     }
 
     public LinkListPresenterImpl(LinkProvider linkProvider, Menu menu) {
-        this(DataProviderHolder.getInstance().get(MenuProvider.class), linkProvider, menu);
+        this(linkProvider, menu, NO_LINK_LIMIT);
+    }
+
+    public LinkListPresenterImpl(LinkProvider linkProvider, Menu menu, int maxLinks) {
+        this(DataProviderHolder.getInstance().get(MenuProvider.class), linkProvider, menu, maxLinks);
     }
 
     @Override
@@ -68,9 +87,24 @@
         return mMenuWatcher.getMenu();
     }
 
+    /**
+     * Returns the largest number of links this presenter shows, or NO_LINK_LIMIT when all are shown.
+     */
+    public int getMaxLinks() {
+        return mMaxLinks;
+    }
+
+    /**
+     * Returns true when the last loaded list held more links than the limit allowed, so the
+     * screen can offer a way to see the whole menu.
+     */
+    public boolean hasMoreLinks() {
+        return mHasMoreLinks;
+    }
+
     @Override
     public void onSuccess(List<Link> links) {
-        setContent(CollectionUtils.nullSafe(links));
+        setContent(limitLinks(CollectionUtils.nullSafe(links)));
         showContent();
     }
 
@@ -88,5 +122,17 @@
         handleError(ae);
     }
 
+    /**
+     * Cuts the loaded links down to the first mMaxLinks entries and records whether any were left
+     * out. A cut list is a copy, so it does not depend on the provider's list.
+     */
+    private List<Link> limitLinks(List<Link> links) {
+        mHasMoreLinks = mMaxLinks != NO_LINK_LIMIT && links.size() > mMaxLinks;
+        if (!mHasMoreLinks) {
+            return links;
+        }
+        return new ArrayList<>(links.subList(0, mMaxLinks));
+    }
+
 
 }
